contentPanel repeats itself. Four of the five views in the constructor switch each make the same call to link the graph to its legend. The choice between a wide and a narrow legend width is also written out twice, once in the constructor and once in setSize. Collapse both repetitions so that views stay consistent, with no change in behaviour.

In the constructor, each switch case from 0 to 3 builds its own graph and legend. Each of those cases then repeats the same comment and the same `graphics.setLegendPartner(legend)` call. Only case -1 skips it, and a comment at the top of the switch has to point that out. The legend width is also chosen twice with the same test. The constructor uses `if(whichOne<2)` to pick 300 or 250. `setSize(int,int)` uses the same test to pick 30% or 22% of w. If a new view is added, or the threshold moves, all of these places have to be kept in step by hand.

For the partner link, I keep the switch to choosing the two objects. After the switch, a single `if(whichOne != -1)` call links them. The call still runs before `add(legend,BorderLayout.WEST)`, and in every case nothing ran between it and the creation of the legend, so the order does not change. For the widths, I add a small private helper that takes the width for views below 2, the width for the others, and the height. The constructor passes 300 and 250. `setSize` passes `Math.round(0.30f*w)` and `Math.round(0.22f*w)`. I don't merge the constant widths and the percentage widths into one formula, because they really differ: the constructor's 300 and 250 never depend on the frameWidth it is given. Keeping both sets of numbers at the call sites preserves the current results exactly.

Examples: mainFrame builds view 2 with any frame width. The legend's preferred size is still 250 by `getHeight()`, and the graph is still linked. A later `setSize(1000, 700)` on view 0 still gives a 300×700 legend, and on view 3 a 220×700 legend. View -1 still gets a 300-wide legend and no partner link. The debug output in `setSize` stays around the call unchanged.

There is one edge case: a `whichOne` outside -1..3. Today it fails with a NullPointerException at `add(legend, ...)`. With the change it fails with the same exception a line earlier, at the shared partner call, so no caller sees anything new. A test should check that view 2 gets a 250-wide legend, that `setSize` with w=1000 gives 300 for views below 2 and 220 otherwise, and that `clear()` on view 2 still works as the existing plot test does.

@@ -33,7 +33,6 @@
         // BorderLayout stretches the west legend to the full height anyway.
         int h = getHeight();
         switch(whichOne) {
-            // Only the -1 view builds its legend without calling setLegendPartner on the graph.
             case -1:
                 //graphics view
                 graphics = new graphPanel(parent,df,pf);
@@ -43,38 +42,29 @@
             case 0://3D Section
                 graphics = new section3DPanel(parent,df,pf);
                 legend = new sectionLegend(df,pf,graphics);
-                //give the legend a link to the graphics object
-                graphics.setLegendPartner(legend);
-
                 break;
             case 1://2D Section
                 graphics = new sectionPanel(parent,df,pf);
                 legend = new sectionLegend(df,pf,graphics);
-                //give the legend a link to the graphics object
-                graphics.setLegendPartner(legend);
                 break;
 
             case 2://2D Hourly Plot
                 graphics = new plotPanel(parent,df,pf);
                 legend = new plotLegend(df,pf,graphics);
-                //give the legend a link to the graphics object
-                graphics.setLegendPartner(legend);
                 break;
 
             case 3://ER Plot
                 graphics = new ERPlotPanel(parent,df,pf);
                 legend = new ERPlotLegend(df,pf,graphics);
-                //give the legend a link to the graphics object
-                graphics.setLegendPartner(legend);
                 break;
 
         }
+        //give the legend a link to the graphics object; only the -1 view goes without
+        if(whichOne != -1)
+            graphics.setLegendPartner(legend);
         add(legend,BorderLayout.WEST);
         //the plot view legends are narrower than the others, 250 vs 300
-        if(whichOne<2)
-           legend.setPreferredSize(new Dimension(300,h));
-        else
-           legend.setPreferredSize(new Dimension(250,h));
+        setLegendWidth(300,250,h);
         add(graphics,BorderLayout.CENTER);
 
     }
@@ -122,12 +112,17 @@
      */
     public void setSize( int w, int h) {
         mainFrame.debugOut("setSize whichOne "+whichOne+" frame w "+w+" frame h "+h);
-        if(whichOne<2)
-            legend.setPreferredSize(new Dimension(Math.round(0.30f*w),h));
-        else
-            legend.setPreferredSize(new Dimension(Math.round(0.22f*w),h));
+        setLegendWidth(Math.round(0.30f*w),Math.round(0.22f*w),h);
         mainFrame.debugOut("legend w "+legend.getWidth()+" h "+legend.getHeight());
 
+    }
+
+    //views below 2 take lowWidth, the other views take highWidth
+    private void setLegendWidth(int lowWidth, int highWidth, int h) {
+        if(whichOne<2)
+            legend.setPreferredSize(new Dimension(lowWidth,h));
+        else
+            legend.setPreferredSize(new Dimension(highWidth,h));
     }
 
     /**
